When one stored GTA de entrada has no value for cod_neg_compra, status or temporaria, GetAllByFazenda returns an empty list for the whole farm, so complete GTAs disappear along with the incomplete one. Salvar lets such records through, so reading has to accept them too. Every GTA of the farm should come back, with an empty string wherever one of these three values is missing. A read that fails for any other reason should still give an empty list, but it should no longer leave the cursor and the database open.

GetAllByFazenda and Salvar disagree about which values a GTA must have. Salvar returns early when Codigo or NumeroGTA is null, but it passes CodNegCompra, Temporaria and Status to ContentValues unchecked. ContentValues accepts a null String, and the insert then writes NULL in that column. The reading loop assigns every text column to a `val` declared as String, so it assumes that none of them is ever NULL.

On Android, `cursor.getString` returns null for a NULL column. Kotlin sees the result as a platform type, and assigning it to a String makes the compiler generate a null check that throws. The exception leaves the `for` loop and reaches the `catch (sqle: Exception)` block, which replaces `lista` with a new, empty ArrayList. The rows that were already read are thrown away, and the rows after the incomplete one are never reached.

These properties are declared as String, so I have to ask how a null gets into them. SincronizacaoCadastro has an ArrayList of GtaEntradaAnimal, which is probably filled by a deserializer that sets properties through reflection, and that route does not respect Kotlin nullability. The existing `Codigo == null` test in Salvar suggests that such nulls are expected. The definition of lbr_gta_entrada_animal still has to be checked: if the three columns were NOT NULL, the insert would fail and no such row would exist.

Take a farm "F1" with three GTAs, "G1", "G2" and "G3", where only "G2" has NULL in cod_neg_compra. Under the present lines, "G1" is added to `lista`, the `cod_neg_compra` assignment throws on "G2", and the caller receives a list of size 0. Under the new lines the list has size 3, in the order the cursor delivers the rows, and the CodNegCompra of "G2" is "". The other properties of "G2" keep their stored values.

The same failure has a second effect. `cursor.close()` and `db.close()` stand after the loop inside the `try`, so an exception in the loop skips both of them. Each call for "F1" therefore leaves one cursor and one database handle open until they are finalized. DesembarqueAnimaisActivity calls this method with the code of the selected farm, so choosing the same farm repeatedly would probably repeat the leak. Tolerating NULL removes the most likely cause, but any other exception during the read would still leak, so I want the failure path to release both objects as well.

For the missing values I choose the empty string. It keeps the properties and the nine-argument constructor non-nullable, so callers compile as they do today. It also matches what DesembarqueAnimaisActivity already gets from `GtaEntradaAnimal()`, whose text properties start as "". Making the three properties nullable would describe the data more precisely, but it would push null handling into every piece of code that reads them. I should still check that the activity does not treat an empty Status or CodNegCompra as something special.

I could instead make Salvar replace the nulls with "" before the insert. That would not help rows that are already on the device, and it would change what is stored, while other queries may distinguish NULL from an empty string. Handling the matter on the read side covers old and new rows alike and leaves the table contents untouched. In Salvar I only state the contract in comments, so that the next person who adds a column knows that an unchecked value needs a tolerant read.

Another option is to catch the exception for each row and skip the incomplete GTA. That would bring "G1" and "G3" back, but "G2" would vanish without a trace, although Salvar accepted it. A GTA without a purchase negotiation still has its number, its supplier and its animal totals, so the user should be able to find it.

I keep the tolerance narrow. Only cod_neg_compra, temporaria and status go through a small helper that turns null into "". The columns codigo, numero_gta and cod_fornecedor are still read as plain String values, because Salvar does not store a record without them. cod_fazenda cannot be NULL in these results, since the query compares it with `= ?`. The totals are read with `getInt`, which on Android's standard cursors gives 0 for NULL, so machos and femeas need nothing. If a required column does turn out to be NULL, the read still fails as a whole and the caller gets an empty list, as it does today.

For releasing the objects I nest two `try`/`finally` blocks inside the existing `try`: the inner one closes the cursor and the outer one closes the database. The order stays cursor first, then database. An exception thrown by either `close` call still ends in the same `catch`, which would not be true if I put the calls in the outermost `finally`. If `rawQuery` itself throws, there is no cursor to close, but the database is still released.

The additional nesting would push nine column reads far to the right, so I move the rebuilding of one row into its own private function in the companion object. The constructor call keeps `status` before `temporaria`. Both arguments are String, so swapping them would compile and silently exchange the two values. I move the comment that warns about this together with the call.

A test should insert three rows for one farm, leave a different one of the three optional columns NULL in each, and expect three records with "" in exactly those properties. It should use different non-empty values for status and temporaria in at least one row, for example "A" and "S", to pin down the argument order. A farm without rows should still give an empty list, because the range `0..-1` runs no iterations. One more case should store a NULL numero_gta directly through SQL, expect an empty list, and verify that the cursor and the database are closed afterwards.

@@ -3,7 +3,9 @@
  * number, supplier, purchase negotiation code, and the status and temporaria strings. Salvar
  * inserts one row through a handle the caller provides. GetAllByFazenda opens bd_dravavel itself,
  * selects every row for one cod_fazenda, and rebuilds each row through the nine-argument
- * constructor. Column keys on the write and read sides must stay identical. Because Status and
+ * constructor. Column keys on the write and read sides must stay identical. Salvar accepts a
+ * record without cod_neg_compra, status or temporaria, so those columns can hold NULL and are read
+ * back as empty strings. Because Status and
  * Temporaria are both String, positional calls to the constructor must keep Status before
  * Temporaria or the values swap without any error.
  */
@@ -64,6 +66,7 @@
     override fun Salvar(db:SQLiteDatabase?,context: Context?):Int {
         try
         {
+            // Required values: without codigo, numero_gta or cod_fornecedor nothing is stored.
             if(Codigo == null){
                 return 0
             }
@@ -86,6 +89,8 @@
             valores.put("femeas", Femeas)
             valores.put("numero_gta", NumeroGTA)
             valores.put("cod_fornecedor", CodFornecedor)
+            // The next three are optional and not checked above, so a missing value is stored as
+            // NULL. LerTextoOpcional turns it into "" on the read side.
             valores.put("cod_neg_compra", CodNegCompra)
             valores.put("temporaria", Temporaria)
             valores.put("status", Status)
@@ -105,35 +110,34 @@
     companion object{
         /**
          * Opens the database by name and binds codigoFazenda as a query parameter. The cursor and
-         * database are closed at the end of the try block.
+         * database are closed whether the read succeeds or fails. A GTA stored without
+         * cod_neg_compra, status or temporaria is returned with "" in that property.
          */
         fun GetAllByFazenda(context: Context, codigoFazenda:String):ArrayList<GtaEntradaAnimal>{
             var lista =  ArrayList<GtaEntradaAnimal>()
             try {
                 val db:SQLiteDatabase = context.openOrCreateDatabase("bd_dravavel",Context.MODE_PRIVATE, null)
-                var cursor:Cursor = db.rawQuery("SELECT * FROM lbr_gta_entrada_animal WHERE  cod_fazenda = ?", arrayOf(codigoFazenda))
-                // Row count drives the loop. For 0 matching farms the range 0..-1 runs no
-                // iterations and an empty list is returned.
-                cursor.moveToFirst()
-                var colunas: Int = cursor.getCount()
-                for (i in 0..(colunas - 1)) {
-                    val codigo: String = cursor.getString(cursor.getColumnIndex("codigo"))
-                    val cod_fazenda: String = cursor.getString(cursor.getColumnIndex("cod_fazenda"))
-                    val machos: Int = cursor.getInt(cursor.getColumnIndex("machos"))
-                    val femeas: Int = cursor.getInt(cursor.getColumnIndex("femeas"))
-                    val numero_gta: String = cursor.getString(cursor.getColumnIndex("numero_gta"))
-                    val cod_fornecedor: String = cursor.getString(cursor.getColumnIndex("cod_fornecedor"))
-                    val cod_neg_compra: String = cursor.getString(cursor.getColumnIndex("cod_neg_compra"))
-                    val temporaria: String = cursor.getString(cursor.getColumnIndex("temporaria"))
-                    val status: String = cursor.getString(cursor.getColumnIndex("status"))
-
-                    // Passes status before temporaria to match the constructor's parameter order.
-                    val gta = GtaEntradaAnimal(codigo,cod_fazenda,machos,femeas,numero_gta, cod_fornecedor, cod_neg_compra, status, temporaria)
-                    lista.add(gta)
-                    cursor.moveToNext()
+                try {
+                    var cursor:Cursor = db.rawQuery("SELECT * FROM lbr_gta_entrada_animal WHERE  cod_fazenda = ?", arrayOf(codigoFazenda))
+                    try {
+                        // Row count drives the loop. For 0 matching farms the range 0..-1 runs no
+                        // iterations and an empty list is returned.
+                        cursor.moveToFirst()
+                        var colunas: Int = cursor.getCount()
+                        for (i in 0..(colunas - 1)) {
+                            lista.add(LerGta(cursor))
+                            cursor.moveToNext()
+                        }
+                    }
+                    finally
+                    {
+                        cursor.close()
+                    }
                 }
-                cursor.close()
-                db.close()
+                finally
+                {
+                    db.close()
+                }
             } catch (sqle: Exception) {
                 // Drops rows read before the error, so the caller gets either all rows or none.
                 lista =  ArrayList<GtaEntradaAnimal>()
@@ -143,6 +147,32 @@
 
             }
             return lista
+        }
+
+        /**
+         * Rebuilds the GTA at the cursor's current row. Only the columns that Salvar can leave NULL
+         * go through LerTextoOpcional. A NULL in any other text column still throws.
+         */
+        private fun LerGta(cursor:Cursor):GtaEntradaAnimal{
+            val codigo: String = cursor.getString(cursor.getColumnIndex("codigo"))
+            val cod_fazenda: String = cursor.getString(cursor.getColumnIndex("cod_fazenda"))
+            val machos: Int = cursor.getInt(cursor.getColumnIndex("machos"))
+            val femeas: Int = cursor.getInt(cursor.getColumnIndex("femeas"))
+            val numero_gta: String = cursor.getString(cursor.getColumnIndex("numero_gta"))
+            val cod_fornecedor: String = cursor.getString(cursor.getColumnIndex("cod_fornecedor"))
+            val cod_neg_compra: String = LerTextoOpcional(cursor, "cod_neg_compra")
+            val temporaria: String = LerTextoOpcional(cursor, "temporaria")
+            val status: String = LerTextoOpcional(cursor, "status")
+
+            // Passes status before temporaria to match the constructor's parameter order.
+            return GtaEntradaAnimal(codigo,cod_fazenda,machos,femeas,numero_gta, cod_fornecedor, cod_neg_compra, status, temporaria)
+        }
+
+        /**
+         * Returns "" for a NULL column, the same value the empty constructor leaves in the property.
+         */
+        private fun LerTextoOpcional(cursor:Cursor, coluna:String):String{
+            return cursor.getString(cursor.getColumnIndex(coluna)) ?: ""
         }
     }
 
